The loudness meter tests check amplitude scaling and per-band reference levels only with a single 1000 Hz tone. A tone in any other band, or a mix of tones spread over several bands, is never exercised. A wrong band boundary below or above 1000 Hz would pass unnoticed. So would a meter that combines bands by something other than adding their power. The tests should cover tones across the range, check that each tone follows only its own band's reference, and check that tones in separate bands add up by power, with and without a band boost.

The meter tests build a 2048-sample, 16 kHz sine with the tone helper and pass it through computeNoiseLevel with a 19-entry array of reference levels. Every tone in the meter tests today is 1000 Hz. The ten-times-amplitude check compares 300 against 3000 at 1000 Hz. The band check raises entry 7 and then entry 12, again only for a 1000 Hz tone. The comments on those indices tie entry 7 to 1000 Hz and entry 12 to 3150 Hz. Five steps between them is the third-octave series 1000, 1250, 1600, 2000, 2500, 3150. Counting down the same way puts 800 at 6, 630 at 5, 500 at 4, 400 at 3, 315 at 2, 250 at 1 and 200 at 0. Counting up puts 4000 at 13.

So the mapping from spectrum bins to bands is pinned at one place only. An off-by-one in the band edges below 1000 Hz, or a missing band above it, would not fail a single test. The same goes for how the meter sums bands into one figure. With one tone only one band carries energy, so a meter that took the loudest band and one that summed band powers would read the same.

I want a small table of tones, each with the index of the band it belongs to. I pick frequencies with a whole number of cycles in the 2048 samples: 250, 500, 1000, 2000 and 4000 Hz give 32, 64, 128, 256 and 512 cycles. With those, the tone's energy does not smear across the spectrum, whatever transform length the meter probably uses on these buffers. Even if it windows, the spread stays within a bin or two of the centre, which is well inside a third-octave band. Their bands are 1, 4, 7, 10 and 13. A parallel array of indices next to the frequency array is the plainest form in this file's style. It needs no new type and no import.

For amplitude scaling I loop over the table and keep the 300-versus-3000 check with its 0.01 dB tolerance. I also add a doubling check: 600 against 300 must read 20·log10(2), about 6.02 dB, more. A meter that mis-scaled small factors but happened to get 10x right would fail there. The existing 1000 Hz test stays as it is, so nothing is loosened.

For the band references I add a loop rather than rewriting the existing test, because that test's exact 1000 Hz and band 12 checks should stay. For each tone I read a base level with all references at 0, then raise only its own band by 6 and expect base + 6. Then I set every other band to 6 and its own to 0, and expect base. The second half is stricter than today's single band 12 check: it proves that none of the other eighteen bands picks up the tone. I use 1e-3 dB rather than 1e-6 here. With every other band boosted, the fixed-point rounding noise spread over roughly a thousand bins is weighted up fourfold. That noise is tiny against a 3000-amplitude tone, but by my estimate it could approach a few millionths of a dB. A millidecibel still catches any real misassignment, which would be worth whole decibels.

For combining bands, the helper has to produce a sum of sines. I generalise tone into tones(amplitude, hz...). It adds amplitude·sin for each frequency and rounds once, and tone delegates to it. For a single frequency the accumulated value is 0 plus the same product as before, so the rounded sample and the bytes are identical. The existing tests therefore read exactly what they read now. Two 3000-amplitude tones peak at 6000, far inside 16 bits, so there is no clipping.

A powerSum helper turns dB levels into linear power, adds them and converts back. The two-tone test measures 500 Hz and 2000 Hz alone and then together, and expects the mix to read their power sum. It then raises band 4, the 500 Hz band, by 6 dB and expects the power sum of the boosted low tone and the untouched high one. That second assertion shows the reference applies per band before combining, not to the total.

As an example, suppose each tone alone reads 60 dB. Today nothing checks the mix. The new test expects 10·log10(2·10^6), about 63.01 dB. With band 4 at 6 it expects 10·log10(10^6.6 + 10^6) = 10·log10(4981072), about 66.97 dB. A meter that took the loudest band would read 60 and 66 and fail both. A meter that applied the boost to the whole sum would read 69.01 and fail the second.

The tolerance for the mix is 0.01 dB, the same as the existing amplitude test. Rounding the summed sine once instead of each part separately changes samples by at most one unit, which is far below that. Silence is untouched: the tones helper with an empty frequency list would give zeros, but the silence test keeps its own byte array.

The assertion messages carry the frequency, in the way the spectrum test carries N and k. A failure then names the band that went wrong. The FFT tests above stay as they are.

@@ -8,6 +8,10 @@
 import org.junit.Test;
 
 public class LoudnessMeterTest {
+
+	/** Tones with a whole number of cycles in 2048 samples at 16 kHz, and their third-octave band index. */
+	private static final double[] BAND_TONES = { 250, 500, 1000, 2000, 4000 };
+	private static final int[] BAND_INDEX = { 1, 4, 7, 10, 13 };
 
 	@Test
 	public void spectrumIsDftOverSqrtN() {
@@ -51,9 +55,18 @@
 
 	/** 2048 samples of a sine, 16-bit little-endian at 16 kHz. */
 	private static byte[] tone(double hz, double amplitude) {
+		return tones(amplitude, hz);
+	}
+
+	/** 2048 samples of a sum of sines of equal amplitude, 16-bit little-endian at 16 kHz. */
+	private static byte[] tones(double amplitude, double... hz) {
 		byte[] pcm = new byte[4096];
 		for (int i = 0; i < 2048; i++) {
-			int sample = (int) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 16000));
+			double value = 0;
+			for (double f : hz) {
+				value += amplitude * Math.sin(2 * Math.PI * f * i / 16000);
+			}
+			int sample = (int) Math.round(value);
 			pcm[2 * i] = (byte) sample;
 			pcm[2 * i + 1] = (byte) (sample >> 8);
 		}
@@ -64,10 +77,29 @@
 		return new LoudnessMeter().computeNoiseLevel(pcm, referenceLevels);
 	}
 
+	/** Level in dB of the summed power of the given levels in dB. */
+	private static double powerSum(double... levels) {
+		double power = 0;
+		for (double l : levels) {
+			power += Math.pow(10, l / 10);
+		}
+		return 10 * Math.log10(power);
+	}
+
 	@Test
 	public void tenTimesAmplitudeReads20DbMore() {
 		double[] flat = new double[19];
 		assertEquals(level(tone(1000, 300), flat) + 20, level(tone(1000, 3000), flat), 0.01);
+	}
+
+	@Test
+	public void amplitudeScalingHoldsInEveryBand() {
+		double[] flat = new double[19];
+		for (double hz : BAND_TONES) {
+			double quiet = level(tone(hz, 300), flat);
+			assertEquals(hz + " Hz", quiet + 20, level(tone(hz, 3000), flat), 0.01);
+			assertEquals(hz + " Hz", quiet + 20 * Math.log10(2), level(tone(hz, 600), flat), 0.01);
+		}
 	}
 
 	@Test
@@ -88,4 +120,29 @@
 		levels[12] = 6; // 3150 Hz band
 		assertEquals(base, level(tone(1000, 3000), levels), 1e-6);
 	}
+
+	@Test
+	public void everyToneFollowsOnlyItsOwnBandReference() {
+		for (int t = 0; t < BAND_TONES.length; t++) {
+			byte[] pcm = tone(BAND_TONES[t], 3000);
+			double[] levels = new double[19];
+			double base = level(pcm, levels);
+			levels[BAND_INDEX[t]] = 6;
+			assertEquals(BAND_TONES[t] + " Hz", base + 6, level(pcm, levels), 1e-3);
+			Arrays.fill(levels, 6);
+			levels[BAND_INDEX[t]] = 0;
+			assertEquals(BAND_TONES[t] + " Hz", base, level(pcm, levels), 1e-3);
+		}
+	}
+
+	@Test
+	public void tonesInSeparateBandsAddByPower() {
+		double[] levels = new double[19];
+		double low = level(tone(500, 3000), levels);
+		double high = level(tone(2000, 3000), levels);
+		byte[] both = tones(3000, 500, 2000);
+		assertEquals(powerSum(low, high), level(both, levels), 0.01);
+		levels[4] = 6; // 500 Hz band
+		assertEquals(powerSum(low + 6, high), level(both, levels), 0.01);
+	}
 }
